When the card or USB track list stays empty, or the loading dialog never goes away, nothing in the log says why. The screen quietly gives up in several cases: no Bluetooth manager, a device playlist of size zero, an empty playlist callback, or entries skipped while building rows. Saved favorites can also be dropped without a trace. Each of these outcomes should be logged so that field problems with the playlist can be diagnosed.

The screen loads its rows in two steps. setPrepareCardMode shows the progress dialog and, if MainActivity.mBluzManager is null, returns at once with the dialog still up. When the music manager reports ready, a playlist size of 0 falls into an empty branch that holds only a comment. Any other size triggers a getPList call for entries 1 through that size. The playlist listener then returns silently on a null or empty list. It builds one MusicUsbBean per entry and maps favorites by name. Finally it rewrites the saved favorite set from the mapping, which drops every saved name that is not on this device. All of these paths end with an empty list, a stuck dialog, or a smaller favorite set, and none of them leaves a log line.

I want a single log tag for the class and android.util.Log calls at exactly those decision points. The null-manager return and the empty-playlist branch get warnings, because both leave the dialog showing. The ready callback logs the size it saw. I read getPListSize once into a local and use that same value for the check and the getPList range. This keeps the request identical while making sure the logged number is the one acted on. The early return in the listener says whether the list was null or just empty.

The catch in the row loop matters more than it looks. Its continue skips musicUsbList.add, so every later row moves up by one. The comment "row p stays device track p + 1" is then no longer true, and currID - 1 points at the wrong row. The behaviour stays as it is, but I log the entry index and the exception so a shifted list can be traced to its cause. After the commit, one summary line reports four numbers: rows built, entries delivered, favorites matched, and saved names dropped. The dropped count is the saved set's size taken before the clear, minus the size of the rebuilt set. The rebuilt set only holds names found on the device, each stored once, so the difference is exactly the number of stale names removed.

For example, suppose the saved set is {"a", "b", "x"} and the device delivers the entries "a", "b", "a". Today this gives three rows, a mapping of [0, 1, 2], a stored set of {"a", "b"}, and silence. With the change the same state results, plus the line "loaded 3 of 3 entries, 3 favorites matched, 1 saved names dropped". Now take a device with an empty playlist. Today the dialog just stays up with nothing in the log; with the change a warning says the device playlist is empty.

A debugger or a custom toast would also work, but neither survives in the field, and the file has no logging yet. I add no other control flow. Every return, continue and preference write stays exactly where it is, so callers that read musicUsbList, currID or the mapping see the same values. A test could confirm that an empty callback still leaves musicUsbList empty and that the stored set is unchanged by the added logging.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,8 @@
     public static int mPlayState = -1;
 
     public static final String MUSIC_USB_FAVORITE_KEY = "favoriteUsbSongs";
+
+    private static final String TAG = "CardActivity";
 
     public static final int MUSIC_USB_MODE_ALL = 0;
     public static final int MUSIC_USB_MODE_FAVORITED = 1;
@@ -436,6 +439,7 @@
         mProgressDialog.show();
 
         if (MainActivity.mBluzManager == null) {
+            Log.w(TAG, "setPrepareCardMode: no BluzManager, playlist cannot be requested");
             return;
         }
 
@@ -444,10 +448,13 @@
             public void onReady() {
                 // An empty device playlist leaves the dialog showing; otherwise entries 1 through
                 // size are requested in one call and delivered to mOnPListEntryReadyListener.
-                if (mMusicManager.getPListSize() == 0) {
+                int pListSize = mMusicManager.getPListSize();
+                Log.d(TAG, "music manager ready, playlist size " + pListSize);
+                if (pListSize == 0) {
                     //无文件
+                    Log.w(TAG, "device playlist is empty, loading dialog stays up");
                 } else {
-                    mMusicManager.getPList(1, mMusicManager.getPListSize(), mOnPListEntryReadyListener);
+                    mMusicManager.getPList(1, pListSize, mOnPListEntryReadyListener);
                 }
             }
         });
@@ -521,9 +528,13 @@
     private BluzManagerData.OnPListEntryReadyListener mOnPListEntryReadyListener = new BluzManagerData.OnPListEntryReadyListener() {
         @Override
         public void onReady(List<BluzManagerData.PListEntry> pListEntryList) {
-            if (pListEntryList == null || pListEntryList.size() == 0) return;
+            if (pListEntryList == null || pListEntryList.size() == 0) {
+                Log.w(TAG, "playlist callback delivered " + (pListEntryList == null ? "null" : "no entries") + ", list left empty");
+                return;
+            }
 
             Set<String> my_favorite_music_set = sharedUsbPref.getStringSet(MUSIC_USB_FAVORITE_KEY, new HashSet<String>());
+            int savedFavoriteCount = my_favorite_music_set.size();
 
             mPListEntryList.clear();
             mPListEntryList.addAll(pListEntryList);
@@ -543,6 +554,8 @@
                         mapping_music_usb_favorite_indexs.add(musicUsbList.size());
                     }
                 } catch (Exception ex) {
+                    // Skipping the entry shifts every later row, so it is logged.
+                    Log.w(TAG, "skipping playlist entry " + i, ex);
                     continue;
                 }
 
@@ -568,6 +581,10 @@
             editor.putStringSet(MUSIC_USB_FAVORITE_KEY, my_favorite_music_set);
             // commit writes synchronously, so the set is stored before the list refresh is posted.
             editor.commit();
+
+            Log.d(TAG, "loaded " + musicUsbList.size() + " of " + pListEntryList.size() + " entries, "
+                    + mapping_music_usb_favorite_indexs.size() + " favorites matched, "
+                    + (savedFavoriteCount - my_favorite_music_set.size()) + " saved names dropped");
 
             mCardActivity.runOnUiThread(new Runnable() {
                 @Override
